Pending audio issues can only be read, written or removed one at a time, and only by a caller that already knows the event id. Nothing can find out which events still have a recorded audio path stored. After a restart, or when an upload backlog has to be retried, the app therefore cannot discover leftover recordings. On logout or reset it also cannot drop them all. Callers need a way to get every stored audio issue as event id and path pairs, and a way to clear all of them at once. User session data in the same preferences file must not be touched.

Each audio issue is stored today as a single string preference. Its key is the literal "AUDIO_ISSUE_" joined with the event id. getAudioIssue, putAudioIssue and removeAudioIssue each build that key on their own from the same literal. The access is strictly point-wise. A caller that has lost track of its event ids has no way back to the stored paths, even though they all sit in the same private preferences file under a recognisable prefix. The chat presenter uses exactly this keyed access per issue, so any recovery or cleanup of leftovers is out of reach.

What I want is two bulk operations. The first lists every stored audio issue, keyed by the event id with the prefix stripped, so a caller gets back the same ids it originally passed to putAudioIssue. The second removes every audio issue in one commit and reports the commit result, the same way removeAudioIssue and putAudioIssue do. Both operations have to recognise audio issue keys by the prefix. So I first pull the literal into a single private constant and make the three existing methods use it as well. The stored keys stay byte for byte the same, so already saved issues remain readable.

I could keep a separate string set that indexes the event ids, much as saveUser does for user fields. That would change the stored format and need migrating for issues saved before it existed. It could also drift out of sync if a commit failed halfway. Scanning prefs.getAll() for the prefix needs no new stored data and works on what is already on disk. loadUser already uses prefs.getAll(), so this fits the file's existing habits.

The same file also holds user session data: a string set under the user id, plus one flat preference per session field. When listing, I therefore accept only entries whose key starts with the prefix and whose value is a String. A string set stored under some other key never matches, and a Boolean field never turns into a bogus path. When clearing, the prefix alone decides. Anything that carries the audio issue prefix belongs to audio issues, and the user id key and field keys are left alone. A session field whose name happens to begin with "AUDIO_ISSUE_" would be caught. That seems unlikely, but it is worth keeping in mind.

For the clearing method, getAll hands back a snapshot map, and editor removals only take effect on commit. Iterating the snapshot's key set while queuing removals is therefore safe. I use commit rather than apply to match the existing methods, so the caller gets a boolean and the write is synchronous. If no audio issue exists, the editor commits an empty change and should return true. The listing method returns an empty map in that case, not null, so callers can loop without a check.

Take an example. After putAudioIssue("42", "/sdcard/rec42.3gp") and putAudioIssue("7", "/sdcard/rec7.3gp"), the file holds "AUDIO_ISSUE_42" and "AUDIO_ISSUE_7", next to "key.user" with its field names. Today the only way to read them is getAudioIssue("42") or getAudioIssue("7"), and only with those ids in hand. With the change, the listing returns {"42" → "/sdcard/rec42.3gp", "7" → "/sdcard/rec7.3gp"}. Clearing then removes both keys, and loadUser("key.user") still returns the session as before. An issue stored under an empty event id has the bare prefix as its key and is listed under the empty string, which mirrors what getAudioIssue("") reads.

A new import of HashMap is needed for the result map. Nothing else changes: getInstance, init and the user methods behave as they do now, and the three single-issue methods keep their signatures and results.

A test should pin down several things. Listing returns exactly the event ids that were put, with their paths. User session keys, including the string set under the id and Boolean fields, never show up in the listing. Clearing leaves loadUser working with the same fields. After clearing, the listing is empty and getAudioIssue returns null for the previously stored ids.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +17,7 @@
 public class AudioPrefs {
     private SharedPreferences prefs;
     private static AudioPrefs instance;
+    private static final String AUDIO_ISSUE_PREFIX = "AUDIO_ISSUE_";
 
     private AudioPrefs(Context context) {
         prefs = context.getSharedPreferences("my.preferences", Context.MODE_PRIVATE);
@@ -36,7 +38,20 @@
         }
     }
     public String getAudioIssue(String eventId) {
-        return prefs.getString("AUDIO_ISSUE_".concat(eventId), null);
+        return prefs.getString(AUDIO_ISSUE_PREFIX.concat(eventId), null);
+    }
+
+    public Map<String, String> getAudioIssues() {
+        // Keys are the prefix plus the event id; the map is keyed by the event id alone. Only string
+        // values count, so user session entries in the same file are never mistaken for paths.
+        Map<String, String> issues = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(AUDIO_ISSUE_PREFIX) && entry.getValue() instanceof String) {
+                issues.put(key.substring(AUDIO_ISSUE_PREFIX.length()), (String) entry.getValue());
+            }
+        }
+        return issues;
     }
 
     public LoginUtil.UserSession loadUser(String id) throws PrefsException {
@@ -55,14 +70,26 @@
 
     public boolean removeAudioIssue(String eventId) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("AUDIO_ISSUE_".concat(eventId));
+        editor.remove(AUDIO_ISSUE_PREFIX.concat(eventId));
         // commit writes synchronously and reports whether the write succeeded.
         return editor.commit();
     }
 
     public boolean putAudioIssue(String eventId, String path) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("AUDIO_ISSUE_".concat(eventId), path);
+        editor.putString(AUDIO_ISSUE_PREFIX.concat(eventId), path);
+        return editor.commit();
+    }
+
+    public boolean clearAudioIssues() {
+        SharedPreferences.Editor editor = prefs.edit();
+        // getAll returns a snapshot and removals apply only on commit, so iterating here is safe.
+        // Keys without the prefix, such as stored user sessions, are left untouched.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(AUDIO_ISSUE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
         return editor.commit();
     }
 
